The banner refresh period can only be set through the shared static COUNT_TIME, so every banner in the app refreshes at the same rate. A screen that wants one banner to rotate slowly and another quickly cannot do it: whichever caller writes COUNT_TIME last changes the rate for all of them. Callers need a way to give a single banner its own refresh period. Banners that set nothing should keep following the shared default exactly as today, and a banner should be able to drop its own period and return to that default.

Today the refresh chain is driven by myRunnale on mHandler. Three places queue the next tick with COUNT_TIME as the delay: the tick itself when the screen is on, the first setup inside the pre-draw callback when isFirstFetch is still true, and onBannerViewAttached. COUNT_TIME is public and static, and its own comment says a change applies to the next reschedule of every instance. No per-instance value exists anywhere in the class.

The cause of the limitation is therefore plain: the period is global state. Two banners on different screens, or two on the same screen, cannot differ. A caller that sets COUNT_TIME to shorten one banner's rotation also shortens every other live banner's rotation from its next reschedule onward.

I want a per-instance override that sits in front of the shared value, not a replacement of it. I will add a private int field, refreshInterval, that defaults to 0, meaning "no override", and a private helper that returns refreshInterval when it is positive and COUNT_TIME otherwise. All three postDelayed calls that currently pass COUNT_TIME then call that helper. Existing callers that never touch the new setter get COUNT_TIME on every reschedule, read at the moment of rescheduling just as now, so code that still writes COUNT_TIME keeps working for every banner without an override.

I considered simply making COUNT_TIME non-static, but it is public and other code may write it, so removing or changing it is not an option. Adding a constructor parameter was the other shape the code suggests, since the constructor already takes animationType, but the constructor has a long positional signature that callers already use, and a setter lets a caller change the period later without rebuilding the banner. The public setter, setRefreshInterval, takes milliseconds like COUNT_TIME. A value of 0 or less clears the override rather than being stored, because a zero or negative delay would turn the refresh into a tight loop of fetches; clearing it gives a caller the documented way back to the default.

Edge cases: the setter may be called before the first pre-draw, which is fine because the field is only read when a tick is queued. A tick that is already queued keeps the delay it was posted with; the new period applies from the next reschedule, the same timing rule COUNT_TIME already follows, and I will say so in the setter's comment instead of tearing down and reposting the chain, which would also shift the next fetch unexpectedly. onReset keeps its 500 ms restart, since that is a quick resume rather than a period, and onStop, onDestroy and the detach handler remove callbacks without queuing a tick, so they need nothing.

Comments that name COUNT_TIME as the period must stay true. The COUNT_TIME comment gains the qualifier that it applies to instances without their own interval, and the attach handler's remark that it fetches again every COUNT_TIME becomes "every refresh interval". The new field and helper get short comments describing the fallback.

With the values in these lines: COUNT_TIME is 25000. Banner A calls setRefreshInterval(60000) and banner B sets nothing. Under the present lines both reschedule every 25000 ms. Under the new lines A reschedules every 60000 ms and B every 25000 ms. If some code then sets COUNT_TIME to 10000, B moves to 10000 ms from its next tick while A stays at 60000. If A then calls setRefreshInterval(0), or a negative number, the override is cleared and A follows COUNT_TIME, 10000 ms, from its next reschedule.

A test should pin down that a new instance reschedules with COUNT_TIME, that a positive value passed to the setter is used by the tick, the first setup and the attach path alike, that 0 and negative values fall back to COUNT_TIME, and that two instances with different overrides do not affect each other while a change to COUNT_TIME still reaches instances without one.

@@ -103,9 +103,14 @@
 
     /**
      * Refresh period in milliseconds. It is static and public, so a change applies to the next
-     * reschedule of every instance.
+     * reschedule of every instance that has no refresh interval of its own.
      */
     public static int COUNT_TIME = 25000;
+    /**
+     * This instance's own refresh period in milliseconds. 0 means none is set and COUNT_TIME is
+     * used.
+     */
+    private int refreshInterval = 0;
     private Handler mHandler = new Handler();
     /**
      * Refresh tick run on mHandler. An exception thrown before the repost, for example from a null
@@ -119,7 +124,7 @@
                 // holds even if the fetch fails. With the screen off, the chain ends until
                 // onBannerViewAttached or onReset posts it again.
                 if (powerManager.isScreenOn()) {
-                    mHandler.postDelayed(myRunnale, COUNT_TIME);
+                    mHandler.postDelayed(myRunnale, getRefreshInterval());
                     if (!stopped) {
                         initWmAdListener(mAppToken, mAppSign, adslotId, mAnimationType, wmBannerListener, bannerDestoryView);
                     }
@@ -200,7 +205,7 @@
                             if (isFirstFetch) {
                                 LogUtils.d(TAG, "isFirstFetch" + isFirstFetch);
                                 stopped = false;
-                                mHandler.postDelayed(myRunnale, COUNT_TIME);
+                                mHandler.postDelayed(myRunnale, getRefreshInterval());
                                 initWmAdListener(appToken, appSign, adslotId, mAnimationType, listener, bannerDestoryView);
                             }
                             bannerDestoryView.setBannerDestroyListener(new BannerDestroyListener() {
@@ -225,12 +230,12 @@
                                     try {
                                         // Any queued tick is removed first, so an attach never
                                         // leaves two refresh chains running. It then fetches at
-                                        // once and again every COUNT_TIME.
+                                        // once and again every refresh interval.
                                         if (mHandler != null) {
                                             mHandler.removeCallbacks(myRunnale);
                                         }
                                         stopped = false;
-                                        mHandler.postDelayed(myRunnale, COUNT_TIME);
+                                        mHandler.postDelayed(myRunnale, getRefreshInterval());
                                         initWmAdListener(appToken, appSign, adslotId, mAnimationType, listener, bannerDestoryView);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -685,6 +690,23 @@
     }
 
     /**
+     * Sets this instance's refresh period in milliseconds. A value of 0 or less drops the
+     * override, so the instance follows COUNT_TIME again. The new period applies from the next
+     * reschedule; a tick that is already queued keeps its delay.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Period used for the next reschedule: this instance's own interval if one is set, otherwise
+     * the shared COUNT_TIME.
+     */
+    private int getRefreshInterval() {
+        return refreshInterval > 0 ? refreshInterval : COUNT_TIME;
+    }
+
+    /**
      * Stops refreshing, releases both processors, cancels queued ticks and the latest delayed
      * fetch, and empties the container. isFirstFetch is reset, so a later fetch again skips the
      * cover check.
